Subscription pack cards are recycled in a list, but binding only overwrites what the new widget supplies. A pack with no title, no banner URL, no button labels or no "contents" keeps showing the title, image, labels and rows of whichever pack used the card before. Rows are also built only when the item view's context is an Activity, and one malformed entry in "contents" drops every row after it. Each bind should fully describe its own pack. Missing labels should fall back to the layout's labels, and missing content should mean no rows.

This holder is created once per recycled item view, and doBinding runs again every time the list reuses that view for another widget. The present binding is written as if every widget carried every field. Whenever a field is absent it leaves the view alone. The title is set only when data.getTitle() is non-null. The pack icon is touched only when data.getBannerUrl() is non-null. Each button label is set only when its params key is present. The rows are rebuilt only when params exist and hold a non-null "contents" value that parses as a JSON array. The comments in those places say as much. In a recycled list, "leave it alone" means "show the previous pack's data", so a card can pair one pack's price with another pack's title, icon and content rows.

The subtitles and the badge already behave correctly. They get View.GONE in their else branches, so an empty value hides them. I leave those branches as they are and bring the other fields up to the same standard. Every input now maps to a definite state of the view.

For the title, the simplest faithful rule is that a null title shows nothing. I set the text to data.getTitle() when it is non-null and to an empty string otherwise. I keep the view-null guard that is already there. Hiding the title instead would change the card's layout in a way nobody asked for, and an empty string matches what a missing title means.

The icon has two problems. With no banner URL it keeps the last image. Also, the default and error resource ids are set after setImageUrl. With a network image view of the usual Volley kind, setImageUrl probably starts loading right away and picks the placeholder at that moment, so the first bind likely shows no placeholder while loading. I set both resource ids first and then always call setImageUrl with whatever getBannerUrl() returns, including null. A null or empty URL probably makes the view cancel any pending request and fall back to the default image, which is pro_user_icon. That still needs a check against NetworkImageViewPlus, but it is the documented behaviour of the view it derives from. Setting an image resource directly instead of passing null would be weaker, because a request still in flight could land later and overwrite it.

The button labels are harder, because nothing in the data says what a missing label should read. The layout does, though. It gives each of the three views its own text, and that text is what the card showed before any bind set a label. I capture paytmButton, packDetailsText and mobileOperatorButton's getText() in the constructor right after looking them up, and keep them in three final fields. Each bind then sets the param's label through Utility.fromHtml when the value is non-null, and restores the captured label otherwise. This keeps the first bind's behaviour exactly as today for widgets that leave a key out. A key that is present but mapped to null now also restores the default. Today it would pass null to the cast and then to Utility.fromHtml, which is at best meaningless.

Params being null today skips both the labels and the rows. I route every lookup through a small helper that returns null when getParams() is null. A widget without params then restores all three default labels and clears the rows, instead of inheriting everything. I avoid declaring the map's type and keep calling get on getParams() the same way the file already does.

For the rows, the key decision is to call dynamicRow.removeAllViews() unconditionally at the start, before looking at "contents" at all. Today the clear sits after the JSONArray parse, inside the try. A missing value or one that is not an array keeps the previous rows, which the old comment openly admits. Moving the clear to the top makes "no contents" and "unparseable contents" both mean an empty container. The Gson round trip and the JSONArray parse stay as they are, and a JSONException is still printed and swallowed, now followed by a return.

Inside the loop, getJSONObject(i) throws on any entry that is not an object. That exception escapes the whole loop into the catch, so every later entry is lost. I use optJSONObject(i) and skip a null result, so one bad entry costs only its own row. An object without "text" still adds a blank row, because optString returns an empty string. I keep that behaviour and its comment, since changing it is not part of this task.

The inflater comes from ((Activity) context).getLayoutInflater(). The adapter builds this holder from an inflated view, and that view's context only needs to be a Context. If the list is inflated with a themed wrapper or any non-Activity context, the cast throws ClassCastException the first time a pack has contents. LayoutInflater.from(context) gives an inflater bound to that same context and works for all of them. It also lets me drop the Activity import. I fetch the inflater once per bind rather than once per row. I keep the null-parent inflate and the 7-pixel top and bottom padding exactly as they are, with their comment, so the rows render as before.

As an example, say pack A binds with title "Gold", button1 "Pay now", and contents [{"text":"HD"},{"text":"No ads"}]. Pack B then binds to the same view with a null title, no banner URL and null params. Today the card shows "Gold", A's icon, "Pay now" and two rows reading HD and No ads. After the change it shows an empty title, the placeholder icon, the layout's own label for btn_paytm, and no rows. Now take contents [{"text":"HD"}, a bare number, {"text":"No ads"}]. Today the container is cleared and HD is added, then getJSONObject(1) throws, and the card ends with one row. After the change it has two rows, HD and No ads.

I also considered a blanket reset method called at the top of doBinding that clears every view. With that, the title, labels and rows would be set twice on every bind. It would also have to know the layout's default labels anyway. Making each field's own branch total is shorter, and each piece stays readable next to the input it handles.

The comments have to follow. The class header says the constructor's context is used as an Activity to inflate rows, which becomes false. It should also say that labels fall back to the layout's text, that rows come only from object entries, and that each bind replaces the last one. The context field's comment about the Activity cast goes. The title and icon comments that describe keeping stale values are replaced. The row comments move into the new helper with the parse-order remark dropped. onDynamicClick, the click map and the toast listener are untouched, so clicks behave as before.

A test should bind two widgets in sequence to one holder and assert the second bind's state. It should cover an empty title, the restored default labels, zero child views in dynamicRow and the default icon resource. It should also bind contents holding a non-object entry between two objects and expect two rows. Finally, it should build the item view with a non-Activity context and check that binding contents does not throw.

@@ -1,14 +1,14 @@
 /*
  * Binds a subscription pack card with title, price, plan, a currency badge and a pack icon from
- * the widget. Button labels come from the params keys "button1" to "button3", and one inflated
- * text row is added per entry of the "contents" param. The static map gives three views click
- * names. onDynamicClick picks the branch for the name, attaches a toast listener to actions of the
- * matching type and runs every supplied action. The context captured in the constructor is used as
- * an Activity to inflate rows.
+ * the widget. Button labels come from the params keys "button1" to "button3" and fall back to the
+ * layout's own labels, and one inflated text row is added per object entry of the "contents"
+ * param. Every bind replaces what the previous one showed, so a recycled card never mixes packs.
+ * The static map gives three views click names. onDynamicClick picks the branch for the name,
+ * attaches a toast listener to actions of the matching type and runs every supplied action. Rows
+ * are inflated with a LayoutInflater taken from the item view's context.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +35,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The subscription pack ViewHolder that displays a pack's details, its content rows and payment buttons
@@ -47,8 +48,8 @@
      */
     private static final SparseArray<String> dynamicOnClick;
     /**
-     * Taken from the item view. doBinding casts it to Activity for its inflater, so rows can only
-     * be built when the view was created with an Activity context.
+     * Taken from the item view and used only to obtain a LayoutInflater for the content rows, so
+     * any context the item view was created with works, not just an Activity.
      */
     private Context context;
     private final ImageRequestManager imageRequestManager;
@@ -60,6 +61,14 @@
     private Button paytmButton;
     private TextView packDetailsText;
     private final Button mobileOperatorButton;
+    /**
+     * The labels the layout gives the three buttons, captured in the constructor and restored
+     * whenever a widget leaves out the matching "button1" to "button3" param, so a recycled card
+     * never shows a label from another pack.
+     */
+    private final CharSequence defaultPaytmLabel;
+    private final CharSequence defaultDetailsLabel;
+    private final CharSequence defaultMobileLabel;
 
     LinearLayout dynamicRow;
 
@@ -113,6 +122,9 @@
         paytmButton = (Button) view.findViewById(R.id.btn_paytm);
         packDetailsText = (TextView) view.findViewById(R.id.detail);
         mobileOperatorButton = (Button) view.findViewById(R.id.btn_mobile);
+        defaultPaytmLabel = paytmButton.getText();
+        defaultDetailsLabel = packDetailsText.getText();
+        defaultMobileLabel = mobileOperatorButton.getText();
 
         // Clears whatever rows the layout defines, so the container holds only rows added from
         // "contents".
@@ -122,9 +134,9 @@
     @Override
     public void doBinding(final DynamicWidget data) {
 
-        // A null title keeps the text from the previous bind instead of clearing it.
-        if (title != null && data.getTitle() != null)
-            this.title.setText(data.getTitle());
+        // A null title clears the text, so a recycled card never keeps the previous pack's title.
+        if (title != null)
+            this.title.setText(data.getTitle() != null ? data.getTitle() : "");
         if (subTitle1 != null && !TextUtils.isEmpty(data.getSubTitle1())) {
             this.subTitle1.setVisibility(View.VISIBLE);
             this.subTitle1.setText(data.getSubTitle1());
@@ -145,60 +157,88 @@
         } else {
             badge.setVisibility(View.GONE);
         }
-        // With no banner URL, the icon keeps whatever image it showed before.
-        if (packIcon != null && data.getBannerUrl() != null) {
-            packIcon.setImageUrl(data.getBannerUrl(), imageRequestManager.getImageLoader());
+        // The placeholder is set before the URL so it already applies while the image loads. With
+        // no banner URL the view is given a null URL, which drops the previous pack's image and
+        // falls back to the placeholder.
+        if (packIcon != null) {
             packIcon.setDefaultImageResId(R.drawable.pro_user_icon);
             packIcon.setErrorImageResId(R.drawable.pro_user_icon);
-        }
-
-        if (data.getParams() != null) {
-            // Each label is set only when its key is present. A missing key keeps the layout's
-            // text or the text from an earlier bind.
-            if (data.getParams().containsKey("button1")) {
-                paytmButton.setText(Utility.fromHtml((String) data.getParams().get("button1")));
-            }
-            if (data.getParams().containsKey("button2")) {
-                packDetailsText.setText(Utility.fromHtml((String) data.getParams().get("button2")));
-            }
-            if (data.getParams().containsKey("button3")) {
-                mobileOperatorButton.setText(Utility.fromHtml((String) data.getParams().get("button3")));
-            }
-
-            if (data.getParams().get("contents") != null) {
-                // The params value is an arbitrary object, so it is written back to JSON with Gson
-                // and reparsed as a JSONArray. For example, [{"text":"HD"},{"text":"No ads"}]
-                // yields two rows reading HD and No ads.
-                String array = new Gson().toJson(data.getParams().get("contents"));
-                try {
-                    // A value that is not a JSON array throws here, before removeAllViews, so the
-                    // rows of the previous bind stay in place.
-                    JSONArray arr = new JSONArray(array);
-                    dynamicRow.removeAllViews();
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            // optString gives an empty string for an entry without "text", so such
-                            // an entry still adds a blank row.
-                            String text = arr.getJSONObject(i).optString("text");
-                            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-                            // The row is inflated with no parent, so the root layout params from
-                            // content_layout are not applied. The padding is in pixels, 7 above
-                            // and 7 below.
-                            View rowView = inflater.inflate(R.layout.content_layout, null);
-                            rowView.setPadding(0, 7, 0, 7);
-                            TextView textView = (TextView) rowView.findViewById(R.id.textView);
-                            if (textView != null) {
-                                textView.setText(text);
-                            }
-                            dynamicRow.addView(rowView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            packIcon.setImageUrl(data.getBannerUrl(), imageRequestManager.getImageLoader());
+        }
+
+        bindButtonLabels(data);
+        bindContentRows(data);
+
+    }
+
+    /**
+     * Returns the params value for the key, or null when the widget has no params or no value for
+     * the key.
+     */
+    private Object getParam(DynamicWidget data, String key) {
+        return data.getParams() != null ? data.getParams().get(key) : null;
+    }
+
+    /**
+     * Labels the three buttons from params "button1", "button2" and "button3". A missing or null
+     * value, or missing params altogether, restores the label the layout gave that button.
+     */
+    private void bindButtonLabels(DynamicWidget data) {
+        bindLabel(paytmButton, getParam(data, "button1"), defaultPaytmLabel);
+        bindLabel(packDetailsText, getParam(data, "button2"), defaultDetailsLabel);
+        bindLabel(mobileOperatorButton, getParam(data, "button3"), defaultMobileLabel);
+    }
+
+    private void bindLabel(TextView target, Object value, CharSequence defaultLabel) {
+        if (value != null) {
+            target.setText(Utility.fromHtml((String) value));
+        } else {
+            target.setText(defaultLabel);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the "contents" param. The old rows are always cleared first, so
+     * missing params, a missing "contents" value or one that is not a JSON array leaves the
+     * container empty rather than showing the previous pack's rows.
+     */
+    private void bindContentRows(DynamicWidget data) {
+        dynamicRow.removeAllViews();
+        Object contents = getParam(data, "contents");
+        if (contents == null) {
+            return;
+        }
+        // The params value is an arbitrary object, so it is written back to JSON with Gson and
+        // reparsed as a JSONArray. For example, [{"text":"HD"},{"text":"No ads"}] yields two rows
+        // reading HD and No ads.
+        JSONArray arr;
+        try {
+            arr = new JSONArray(new Gson().toJson(contents));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < arr.length(); i++) {
+            // An entry that is not an object is skipped instead of ending the loop, so the entries
+            // after it still get their rows.
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            // optString gives an empty string for an entry without "text", so such an entry still
+            // adds a blank row.
+            String text = entry.optString("text");
+            // The row is inflated with no parent, so the root layout params from content_layout
+            // are not applied. The padding is in pixels, 7 above and 7 below.
+            View rowView = inflater.inflate(R.layout.content_layout, null);
+            rowView.setPadding(0, 7, 0, 7);
+            TextView textView = (TextView) rowView.findViewById(R.id.textView);
+            if (textView != null) {
+                textView.setText(text);
+            }
+            dynamicRow.addView(rowView);
+        }
     }
 
     @Override
